setGenericResults does not behave like the setter its name promises. It adds rows to whatever the collection already holds, so loading a second result leaves the first one mixed in. It also drops a single DcStateCountyCargo, and any AbstractCargo array holding county cargos, without a sign, while getRemoteCargos accepts the single cargo but answers null for the wider array. Both methods should recognise the same input: a county cargo array, one county cargo, or an AbstractCargo array holding nothing else. setGenericResults should then replace the held rows. Unrecognised input should still leave the rows alone and give null.

The problem sits in setGenericResults. It tests the argument against DcStateCountyCargo[], and when the test passes it loops over the array and calls add for each element. Nothing empties the collection beforehand, so the method is an append under a setter's name. The typed setResults that takes an array clears first, and its comment spells out the intended meaning: three old rows and a one-element array leave one row. Two methods that both claim to set the results should not disagree on that.

Take a collection holding rows A, B and C, and a call to setGenericResults with a one-element county array holding D. Under the present lines the collection ends with four rows, A, B, C and D. Anyone reusing a collection for a second query gets stale counties mixed into the answer, and nothing signals it. With the new lines the same call goes through setResults, so the collection ends with D alone, exactly as the typed call would leave it.

The second half of the problem is which input counts. getRemoteCargos accepts a county array and also a lone county cargo, which it wraps in a one-element array. setGenericResults knows only the array, so a lone cargo falls through the if and vanishes. Both methods take a plain Object and have to answer the same question, namely which county rows this value stands for, yet each carries its own answer.

Neither handles an array whose runtime type is AbstractCargo[]. Java's instanceof looks at the array's own type, not at its elements, so an AbstractCargo[] holding two county cargos D and E fails the DcStateCountyCargo[] test. Today setGenericResults ignores it and getRemoteCargos returns null, although every element is usable. Code working at the framework's level of abstraction probably builds such arrays, and losing them in silence is worse than an exception. With the new lines the first method holds D and E, and the second returns a county array of length two.

The simplest remedy would be a call to clear at the top of setGenericResults. I reject that because it would also empty the collection for input the method does not understand, turning an ignored argument into lost data. Clearing inside the existing if would fix the append, but would leave the two methods disagreeing about a lone cargo. I would rather decide once what the input means, in a private method named toCountyCargos, and let both public methods use the answer. setGenericResults passes a non-null answer to setResults, and getRemoteCargos returns it directly.

The order of the checks matters. The exact county array comes first and is returned as the same reference, because getRemoteCargos does that now and a caller could depend on the identity. A county cargo array is also an AbstractCargo array, since DcStateCountyCargo is an AbstractCargo, so testing the wider type first would copy needlessly and break that identity. The lone cargo is wrapped as before. Only the wider array needs a fresh array, because it cannot be cast to the narrower type.

A wider array may hold a cargo of some other kind. I refuse the whole array in that case: keeping only the county elements would lose rows quietly, which is the very fault I am trying to end. The check runs before setGenericResults touches the collection, so a mixed array leaves the held rows as they are. Null elements pass through, since the present loop adds the elements of a county array without inspecting them and the wider array should be no stricter.

An empty array deserves a thought. Today an empty county array adds nothing and the old rows stay. Once the method replaces, an empty array means an empty result and the collection ends with size 0, which is right for a search that finds no counties. An empty AbstractCargo array is read the same way, even if its declared element type is another cargo class, because no element is there to contradict it. A null argument matches none of the type tests, so it still changes nothing in setGenericResults and still gives null from getRemoteCargos.

The public signatures stay as they are, so callers compile unchanged. DcOtherStateBenefitsBO builds a new collection and uses setCargo, a path this does not touch. What still has to be checked is whether any caller invokes setGenericResults repeatedly to accumulate rows, because such a caller would now keep only the last batch. The comments need attention too: the one describing the append becomes false, and the one in setResults should say that the untyped setter depends on the clearing.

Tests should pin the replacement with three old rows and one new one, then a lone cargo, then an AbstractCargo array of two county cargos. A mixed array and a null argument should each leave existing rows intact, while an empty county array should leave none. For getRemoteCargos, I want an identity assertion on a county array, length one for a lone cargo, and null for a mixed array or an unrelated object such as a string.

@@ -1,7 +1,8 @@
 /*
  * Holds DcStateCountyCargo objects and moves them between typed arrays and the inherited
  * collection storage. Single-cargo calls, typed or through AbstractCargo, use only index 0, while
- * the results methods span every index.
+ * the results methods span every index. Untyped input to setGenericResults and getRemoteCargos is
+ * recognised by the same rules.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -78,7 +79,7 @@
 	public void setResults(DcStateCountyCargo[] cbArray)
 	{
 		// Clearing first makes the array the entire new content: three old rows and a one-element
-		// array leave one row.
+		// array leave one row. setGenericResults relies on this to replace rows as well.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -93,15 +94,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to whatever is held and silently ignores input that is not a DcStateCountyCargo
-		// array.
-		if (obj instanceof DcStateCountyCargo[])
+		// Replaces whatever is held. Input that cannot be read as county cargos is ignored and
+		// leaves the held rows untouched.
+		DcStateCountyCargo[] cbArray = this.toCountyCargos(obj);
+		if (cbArray != null)
 		{
-			DcStateCountyCargo[] cbArray = (DcStateCountyCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -118,6 +116,38 @@
 		return (DcStateCountyCargo) this.get(idx);
 	}
 
+	/**
+	 * Reads untyped input as county cargos, or gives null if it is anything else.
+	 */
+	private DcStateCountyCargo[] toCountyCargos(Object obj)
+	{
+		// The exact array type is tested first so that the caller's own reference is kept.
+		if (obj instanceof DcStateCountyCargo[])
+		{
+			return (DcStateCountyCargo[]) obj;
+		}
+		if (obj instanceof DcStateCountyCargo)
+		{
+			return new DcStateCountyCargo[] { (DcStateCountyCargo) obj };
+		}
+		if (obj instanceof AbstractCargo[])
+		{
+			AbstractCargo[] source = (AbstractCargo[]) obj;
+			DcStateCountyCargo[] cbArray = new DcStateCountyCargo[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				// One cargo of another kind refuses the whole array, so no row is lost quietly.
+				if (source[i] != null && !(source[i] instanceof DcStateCountyCargo))
+				{
+					return null;
+				}
+				cbArray[i] = (DcStateCountyCargo) source[i];
+			}
+			return cbArray;
+		}
+		return null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -125,17 +155,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// The same array reference is returned for array input; a lone cargo becomes a one-element
-		// array; anything else gives null.
-		if (obj instanceof DcStateCountyCargo[])
-		{
-			return (DcStateCountyCargo[]) obj;
-		}
-		else if (obj instanceof DcStateCountyCargo)
-		{
-			DcStateCountyCargo[] cargos = { (DcStateCountyCargo) obj };
-			return cargos;
-		}
-		return null;
+		// The same reference is returned for a DcStateCountyCargo array; a lone cargo or a wider
+		// array of county cargos gives a new array; anything else gives null.
+		return this.toCountyCargos(obj);
 	}
 }
